When a request cannot be written to the server, it still counts as waiting for a reply. No reply ever comes for it, so answers to later requests on that connection can be taken for answers to earlier ones. A request that was never sent should not affect how later replies are matched.

Both sending paths put the request into sentMessages first and then call writeAndFlush. The future that call returns is dropped, so a write that fails asynchronously, for instance because an encoder rejects the message, goes unnoticed and the request stays queued. The comment in sendMsg even defends this by saying the reply must find it, but a request that never left has no reply. Replies are presumably matched to the oldest queued request, so one leftover shifts every match after it.

Say a TradeBuy request fails to encode and a TradeQueryAssets request is then written successfully. Under the present lines the queue holds TradeBuy, TradeQueryAssets, and the single reply that arrives is paired with TradeBuy. With the new lines the failed TradeBuy is taken out when its future completes, the queue holds only TradeQueryAssets, and the reply gets the right type. If both writes succeed, the queue holds both in order, as it does now.

Queueing only after the write succeeds would look simpler, but a fast reply could then arrive before its request is queued. I keep the offer ahead of the write and undo it on failure. The flushed parked message in channelActive needs the same treatment, so both paths share one small helper. The catch block in sendMsg also has to take the request out, since an exception thrown there leaves no future to listen to. The return value of sendMsg still means only that the write was issued.

Removal goes by equality and takes the first match, so sending the same message object again while its first copy is unanswered could drop the earlier entry; I accept that, as callers probably build a new message per request. If the queue no longer holds the request, removal does nothing. A test should make an outbound handler fail one request, send a second of another type, feed one reply and check that it carries the second type, both through sendMsg and with the failing request parked before the connection.

@@ -28,6 +28,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -199,7 +201,7 @@
             if (baseMessage != null) {
                 Log.d(TAG, "请求数据" + baseMessage.toString());
                 sentMessages.offer(baseMessage);
-                ctx.writeAndFlush(baseMessage);
+                removeIfFailed(ctx.writeAndFlush(baseMessage), baseMessage);
                 baseMessage = null;
             }
         }
@@ -250,14 +252,15 @@
         // is parked.
         if (mctx != null && mctx.channel().isActive()) {
             try {
-                // Queued before writing even if the write fails, so its reply finds it.
+                // Queued before writing so its reply finds it; taken out again if the write fails.
                 sentMessages.offer(message);
 
                 // The write is asynchronous, so success only means the write was issued, not that
                 // the server received it.
-                mctx.channel().writeAndFlush(message);
+                removeIfFailed(mctx.channel().writeAndFlush(message), message);
                 success = true;
             } catch (Exception e) {
+                sentMessages.remove(message);
             }
         } else {
             // 未连接时暂存消息，连接激活后再发送
@@ -270,6 +273,20 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 发送失败的请求不会有返回，从队列中移除
+     */
+    private void removeIfFailed(ChannelFuture write, final BaseMessage request) {
+        write.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    sentMessages.remove(request);
+                }
+            }
+        });
     }
 
     @Override
